The strand form shows the "Abzweigungen" and "Abzweigungseigenschaften" groups only for the strand type "Abluft", but this works badly. When the form opens, both groups are visible whatever the type combo holds. They only react once a type selection event arrives. When they are hidden, they still take up their row, so a large empty gap sits under the strand properties and the diagram does not get the room back. The branch section should match the current type from the start. When it is hidden, it should collapse completely so the form closes up.

Today the branch section is controlled only by an anonymous listener on typeComboViewer, registered at the end of createStrandContent. It compares the first selected element with "Abluft" and calls setVisible on two local groups. The comment above the listener says outright that the groups stay visible until the first selection event arrives. Whatever controller.init() does afterwards in the constructor, the visibility is only right if init happens to set a selection through the viewer. Nothing in the UI class itself brings the groups in line with the initial type.

The second weakness is in the layout. SWT's GridLayout keeps reserving space for an invisible child unless its GridData has exclude set. Both branch groups carry GridData: the list group gets FILL/FILL with vertical grab in createBranchesList, and the properties group gets FILL/CENTER in createBranchesProperties. So hiding them only blanks the cells. The list group in particular grabs vertical space, so for any type other than "Abluft" the left column keeps a tall empty block under "Strangeigenschaften". The outer two-column composite also keeps the left column as wide as before, which takes room the diagram could use.

What I want is one place that decides the branch section's state from a strand type value, and that place is used both initially and on every change. Inside it, "shown" means visible and included in the layout, and "hidden" means invisible and excluded. After a change the form has to be laid out again, because setting exclude has no effect until the next layout pass.

To reach the groups from a method rather than from a closure, I turn the two locals into fields, branchListGroup and branchPropertiesGroup. This also removes an oddity: the local Group was named branchList and shadowed the List field of the same name, and a comment had to warn about it. With distinct field names the shadowing and its warning go away. The public getBranchList getter still returns the List widget, so the controller's use of it does not change.

The listener shrinks to a single call of the new private method with event.getStructuredSelection().getFirstElement(). The comparison stays the same: "Abluft".equals on the first element. Any other value hides the section, and so does null from an empty selection. This keeps the current semantics for every event and only adds the layout side effect.

For the initial state, the constructor makes the same call after controller.init(), passing typeComboViewer.getStructuredSelection().getFirstElement(). Placing it after init matters. The constructor comment explains that widgets are built first and init runs last, and init is probably where the combo inputs and possibly a default selection get set. Syncing before init would read an empty combo. If init does select a type through the viewer, the listener already fires, and the extra call just sees the state unchanged.

I considered doing the initial sync at the end of createStrandContent instead. That runs before the controller's init, so it would hide the section even when init then selects "Abluft" without going through the viewer, for example by setting the combo text directly. It is safer to read the viewer once everything is wired.

For the layout, I put the per-group work in a small static helper. It reads the group's layout data, sets exclude to the opposite of shown when the data is a GridData, sets visibility, and reports whether anything actually changed. The instanceof check is defensive, since both groups are always given GridData today. The method then lays out only when at least one group changed. It relays the strand content composite, which is the groups' parent, and its parent, the two-column composite holding the form and the GEFComposite, both with layout(true, true) so cached sizes are flushed. Without the outer pass the left column would keep its old width and the diagram would not grow.

Skipping the layout when nothing changed matters because the listener also fires on repeated selections of the same type and during controller setup. A full relayout of the diagram side on every such event would be wasted work and could cause flicker.

The comment in createPropertiesGroup says the two branch groups "then share the next row". Once the groups can be excluded, that is only true while they are shown, so I amend it. The comment in createBranchesProperties about sitting beside the list group in the same row stays accurate, because both groups are always shown or hidden together.

Two examples. Suppose the type combo is empty when the form opens. Today both groups are visible with all their controls, even though the type is not "Abluft", and they stay that way until the user picks something. With the new lines, getFirstElement returns null, "Abluft".equals(null) is false, both groups become invisible with exclude set to true, and the left column ends right after the strand properties group.

Next the user picks "Abluft". Today the groups become visible in their reserved cells. With the new lines, both groups become visible with exclude set to false, the change flag is true, and both composites are laid out again, so the groups reappear in the third row side by side. If the user then picks any other type, today's code leaves a blank gap of the same size, while the new code collapses it and hands the width back to the diagram.

There are a few edge cases. updateBranchSectionVisibility dereferences branchListGroup and typeComboViewer, which exist only after createContent. That is fine, because the only callers are the listener, which cannot fire before the viewer exists, and the constructor call after init. Also, the controller probably registers its own selection listener on the type combo. Ours is added first in createStrandContent, so ordering between the two does not change.

A test should pin down three things. After construction with no type selected, both groups report not visible and their GridData has exclude set. Selecting "Abluft" makes both visible with exclude cleared. Selecting anything else, or clearing the selection, reverses that. It is also worth checking that getBranchList still returns the List widget and not a Group, since the renaming touches that area.

@@ -76,6 +76,16 @@
 
   private GEFComposite gefComposite;
 
+  /**
+   * Group holding the branch list and its buttons. Shown only for the strand type "Abluft".
+   */
+  private Group branchListGroup;
+
+  /**
+   * Group holding the branch properties. Shown and hidden together with branchListGroup.
+   */
+  private Group branchPropertiesGroup;
+
   public NewStrandUi(Composite parent, Project project) {
 
     // The binding is registered on the shared default injector, so it holds for later injections
@@ -95,6 +105,10 @@
     // only after all widgets are built.
     createContent(parent);
     controller.init();
+
+    // init() may or may not select a strand type, so the branch groups are brought in line with
+    // whatever the type combo holds now instead of waiting for the first selection event.
+    updateBranchSectionVisibility(typeComboViewer.getStructuredSelection().getFirstElement());
 
   }
 
@@ -152,37 +166,74 @@
     Group propertiesGroup = new Group(parent, SWT.NONE);
     createPropertiesGroup(propertiesGroup);
 
-    // This local Group shadows the branchList field, which is a List, so the listener below hides
-    // this group and not the list widget.
-    Group branchList = new Group(parent, SWT.NONE);
-    createBranchesList(branchList);
-
-    Group branchProperties = new Group(parent, SWT.NONE);
-    createBranchesProperties(branchProperties);
-
-    // Registered after both groups exist because the listener captures them. The groups stay
-    // visible until the first selection event arrives.
+    branchListGroup = new Group(parent, SWT.NONE);
+    createBranchesList(branchListGroup);
+
+    branchPropertiesGroup = new Group(parent, SWT.NONE);
+    createBranchesProperties(branchPropertiesGroup);
+
+    // Registered after both groups exist. The constructor applies the initial state once the
+    // controller has been initialised; from then on every selection event updates it.
     typeComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
       @SuppressWarnings("synthetic-access")
       @Override
       public void selectionChanged(SelectionChangedEvent event) {
-        // "Abluft" shows both branch groups. Any other value, or an empty selection where
-        // getFirstElement is null, hides them.
-        boolean isOutlet = "Abluft".equals(event.getStructuredSelection().getFirstElement());
-        branchList.setVisible(isOutlet);
-        branchProperties.setVisible(isOutlet);
+        updateBranchSectionVisibility(event.getStructuredSelection().getFirstElement());
       }
     });
 
   }
 
+  /**
+   * Shows both branch groups only for the strand type "Abluft". Any other value, or null for an
+   * empty selection, hides them. Hidden groups are also excluded from the layout, so they leave no
+   * empty space in the form, and the form and the diagram beside it are laid out again to take up
+   * the room. Nothing is laid out when the groups already have the requested state.
+   */
+  private void updateBranchSectionVisibility(Object strandType) {
+    boolean isOutlet = "Abluft".equals(strandType);
+
+    boolean changed = setGroupShown(branchListGroup, isOutlet);
+    changed |= setGroupShown(branchPropertiesGroup, isOutlet);
+    if (!changed) {
+      return;
+    }
+
+    // The groups' parent is the form composite; its parent also holds the GEFComposite, so both
+    // are laid out to let the left column shrink or grow.
+    Composite strandContent = branchListGroup.getParent();
+    strandContent.layout(true, true);
+    strandContent.getParent().layout(true, true);
+  }
+
+  /**
+   * Makes the group visible and part of the layout, or invisible and excluded from it. Returns
+   * whether the visibility or the exclusion of the group changed.
+   */
+  private static boolean setGroupShown(Group group, boolean shown) {
+    boolean changed = group.getVisible() != shown;
+
+    // Both branch groups get their GridData in createBranchesList and createBranchesProperties.
+    Object layoutData = group.getLayoutData();
+    if (layoutData instanceof GridData) {
+      GridData gridData = (GridData) layoutData;
+      if (gridData.exclude == shown) {
+        gridData.exclude = !shown;
+        changed = true;
+      }
+    }
+
+    group.setVisible(shown);
+    return changed;
+  }
+
 
   private void createPropertiesGroup(Group parent) {
 
     parent.setText("Strangeigenschaften");
-    // Spans both columns, so it takes a row of its own below the name row. The two branch groups
-    // then share the next row.
+    // Spans both columns, so it takes a row of its own below the name row. When they are shown,
+    // the two branch groups then share the next row; when hidden, they take no row at all.
     parent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
     parent.setLayout(new GridLayout(2, false));
 
